The launcher dialog tests repeat the same few steps by hand. Every test spells out the full dialog-count assertion, two tests copy the same "press OK, then let the main looper run" pair, and the share test opens with several lines of package-manager setup before it gets to the share prompt itself. Because of this the tests are hard to read, and a future dialog test would copy the same boilerplate again. Each test should read as the scenario it checks. Every assertion must stay as strict as it is today.

All three tests in this class drive the launcher's prompt dialogs through Robolectric and check them the same way. They count entries in `ShadowDialog.getShownDialogs()` with `assertEquals`. To accept a prompt they take `latest()`, fetch its `DialogInterface.BUTTON_POSITIVE` button, call `performClick()`, and then run `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted actually happens. The count assertion appears seven times and the click-then-idle pair three times, each written out in full.

This repetition hides what each test is about. In the share test the first five statements build a `ComponentName` and an `IntentFilter` and register them with the shadow package manager. Only after that does the reader reach the threshold loop that the test exists for. The click pair also has an ordering rule that is easy to forget when copying it: without the `idle()` call, the started activity or preference write that follows would not have happened yet. A helper that always does both steps removes that trap.

I want three small helpers next to `latest()`. `clickOk()` clicks the positive button of the latest dialog and idles the main looper. `assertShownDialogs(int)` wraps the count check. `registerChooser()` holds the chooser registration, and the comment that explains why it exists moves into its doc comment. The first two are static like `latest()`. `registerChooser()` has to be an instance method because it reads the per-test `activity` field, and the existing comment says JUnit builds a fresh one for every test.

I considered a bigger step: a single helper that calls a prompt method n times and then asserts the count. The share, rate and notice entry points take different arguments, though. So such a helper would need a lambda and would blur which call is expected to show the dialog. The loops are short and their comments explain the thresholds, so I leave them inline. Only the mechanics that repeat without any variation become helpers.

Nothing may get weaker. `assertShownDialogs` still uses `assertEquals` on the exact size, not a "greater than" check. So when a test expects 1 and two dialogs were shown, it still fails with the same expected:<1> but was:<2> message. `clickOk()` still uses `latest()`, so it clicks the same dialog as before. The chooser registration keeps the same component name, action and category, and it still runs before the first `maybeShowShare` call. The intent and preference checks that follow the clicks stay inline and unchanged, because they are what each test actually verifies.

Take the share test with threshold 5. The four loop calls with i from 1 to 4 leave the shown count at 0 and the fifth makes it 1. This holds today and after the cleanup, because the calls and their order do not change. Only the lines that check the count get shorter. In the rate test with threshold 2, the first call leaves 0, the second leaves 1, and after `clickOk()` four more calls still leave 1, exactly as the current lines assert. In the notice test, `runAndJoin` around `fetchNotice` still has to leave 0 dialogs. `clickOk()` on the dialog from `showNotice` still leads to the next started activity carrying the news address and to the "notice-7" preference being true.

No caller depends on this class, since it is a test. The imports stay as they are: `ComponentName`, `IntentFilter`, `DialogInterface` and `Looper` are still used, now inside the helpers, and `AlertDialog` remains the return type of `latest()`. The comment about the system chooser moves with the code it describes. The rate test's comment about the review flow stays above the click it explains, so no comment becomes false.

The helpers only pay off if every occurrence uses them. I therefore replace all seven count assertions and all three click pairs, and I leave none of the long forms behind for the next author to copy. The tests themselves should then read as the scenarios: register the chooser, call up to the threshold, expect one dialog, press OK, check the outcome, and confirm that no prompt comes back.

@@ -34,25 +34,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void sharePromptOnFifthOpenOnlyUntilShared() throws Exception {
-        // the system's chooser, which a device has
+    /**
+     * Clicks OK on the latest dialog and runs what the click posted to the main looper.
+     */
+    static void clickOk() {
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertShownDialogs(int expected) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Registers the system's chooser so the chooser intent resolves, as it would on a device.
+     */
+    void registerChooser() {
         ComponentName chooserActivity = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered so the chooser intent resolves, as it would on a device.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chooserActivity);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chooserActivity, filter);
+    }
+
+    @Test
+    public void sharePromptOnFifthOpenOnlyUntilShared() throws Exception {
+        registerChooser();
 
         // Four calls, i from 1 to 4, stay under the threshold of 5; the fifth shows the prompt.
         for (int i = 1; i < 5; i++) {
             ShareDialogs.maybeShowShare(activity, 5);
         }
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(0);
         ShareDialogs.maybeShowShare(activity, 5);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShownDialogs(1);
+        clickOk();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
@@ -62,25 +78,24 @@
         for (int i = 0; i < 10; i++) {
             ShareDialogs.maybeShowShare(activity, 5);
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(1);
     }
 
     @Test
     public void ratePromptOnSecondOpenOnlyUntilRated() {
         // With a threshold of 2 the first call shows nothing and the second shows the prompt.
         RateDialogs.maybeShowRate(activity, "GBA", 2);
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(0);
         RateDialogs.maybeShowRate(activity, "GBA", 2);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(1);
         // OK asks Play for its review flow; with no Play Store that fails quietly
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk();
 
         // Once OK was clicked, four more calls add no dialog.
         for (int i = 0; i < 4; i++) {
             RateDialogs.maybeShowRate(activity, "GBA", 2);
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(1);
     }
 
     @Test
@@ -88,13 +103,12 @@
         // The fetch runs on its own thread; runAndJoin waits for it, and without network it ends
         // with no dialog.
         runAndJoin(() -> NoticeDialogs.fetchNotice(activity));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(0);
 
         // The notice id is also the preference key that OK sets.
         NoticeDialogs.showNotice(activity, "notice-7", "News", "Read this", "https://app-portal.example/news",
                 PreferenceManager.getDefaultSharedPreferences(activity));
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk();
         assertEquals("https://app-portal.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notice-7", false));
     }
